On the course list screen, a user can narrow the list by grade and by course content through two dropdowns. Once a dropdown closes, nothing in the filter bar says that a filter is in force, so a short list looks like the complete catalogue. Please make the title of each dropdown show how many choices are currently applied. A title without applied choices should look exactly as it does now. The counts must match the request that is actually sent, and they must still be right when the fragment's view is created again.

Both confirm handlers do the same three things. They store the collected list on mpCoursesPostData, as gradeList or courseContentList, pass that object to homeCourseWikiViewModel.getMpCourses, and dismiss the dialog. None of these steps touches the filter bar. After the dialog closes, the applied choices live only in the request object, and the user has to remember them or open the dropdown again.

The request object is the right source for the counts, because it is what getMpCourses receives. I could count inside each handler from its local list, but that only covers the moment of confirmation. The fragment instance can outlive its view, for example when it sits on the back stack, and mpCoursesPostData is a field, so it keeps its filters while the inflated titles start again from the layout. Reading the sizes of gradeList and courseContentList from the request serves both situations with one function, showFilterCounts. Both handlers call it right after the assignment, and onViewCreated calls it last.

Counting the selected flags in the cached option lists is the other candidate, but I reject it. Those flags describe what is ticked in a dialog, which may differ from what has been confirmed, and the lists may not have arrived when the view is created. A count taken from them could announce a filter that was never sent. The request holds a list from the start, so its size is available as soon as the view exists.

For the display I want a number after the existing title, not a new badge view, because that keeps the work inside this fragment. The rows R.id.ll_grade and R.id.ll_course_model are LinearLayouts, and their titles are probably direct TextView children, though the layout should be checked for that. The code takes the first TextView child of the row. If a row has none, the helper returns without doing anything, so the filter itself keeps working and only the count is missing.

The original title has to be remembered, since otherwise a second confirmation would add a second count to the first. I keep it in filterTitles, keyed by the row id, and getOrPut reads the label only the first time. Every later text is built from that stored title. This also avoids repeating the two title texts in Kotlin, so they stay defined wherever the layout takes them from.

Take a grade row titled "Grade" and a confirmation that yields [3, 5]. Today the request gets gradeList = [3, 5] and the title still reads "Grade". With the counts, the same confirmation leaves the title as "Grade (2)". If the user then confirms only 5, the list is [5] and the title becomes "Grade (1)", not "Grade (2) (1)". Confirming with nothing selected gives an empty list, so the title goes back to plain "Grade". On first display both lists are normally empty, and each label receives the same text it already has.

The count goes up before the response comes back. I think that is correct even if the request fails, because mpCoursesPostData keeps the chosen filter and the next getMpCourses call with that object carries it again. The titles therefore describe the filter in force, not the number of courses found. One thing to check by eye is whether the longer title still fits its row on a narrow screen.

A fragment test should pin down three behaviours. Confirming two grades shows a count of 2 on the grade title and leaves the course-content title alone. Confirming a different selection replaces the count, and confirming an empty one restores the plain title. Finally, destroying and recreating the view on the same fragment instance after a confirmation shows the count again without another tap, which is the case that depends on the call in onViewCreated.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,11 @@
      */
     private var priceOrder = 0
     /**
+     * Titles of the filter dropdowns as the layout defines them, keyed by the id of their row.
+     * Counts are always appended to these, never to a title that already carries one.
+     */
+    private val filterTitles = mutableMapOf<Int, String>()
+    /**
      * Created in setArguments, so the fragment must receive its arguments before setUp reads this
      * lateinit field.
      */
@@ -74,6 +80,33 @@
         setUp()
         setUpData()
         setListener()
+        // The request can outlive the view, so a new view has to show the filters it still holds.
+        showFilterCounts()
+    }
+
+    /**
+     * Shows next to each dropdown title how many choices the current request filters by.
+     */
+    private fun showFilterCounts() {
+        showFilterCount(R.id.ll_grade, mpCoursesPostData.gradeList.size)
+        showFilterCount(R.id.ll_course_model, mpCoursesPostData.courseContentList.size)
+    }
+
+    /**
+     * Appends the count to the title in the given row, or restores the plain title for 0.
+     */
+    private fun showFilterCount(rowId: Int, count: Int) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        val label = (0 until row.childCount)
+            .map { row.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull() ?: return
+        val title = filterTitles.getOrPut(rowId) { label.text.toString() }
+        label.text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
     }
 
     private fun setListener() {
@@ -112,6 +145,7 @@
                     }
                 }
                 mpCoursesPostData.gradeList = gradeList
+                showFilterCounts()
                 homeCourseWikiViewModel.getMpCourses(mpCoursesPostData)
                 gradeChoseDialog.dismiss()
             }
@@ -127,6 +161,7 @@
                     }
                 }
                 mpCoursesPostData.courseContentList = list
+                showFilterCounts()
                 homeCourseWikiViewModel.getMpCourses(mpCoursesPostData)
                 courseChoseDialog.dismiss()
             }
